The weather loader repeats itself in ways that make it harder to read and change. The "report success if there is a result, otherwise report failure" decision is written out twice: once for the cached copy and once for a fresh fetch. The coordinate check, the city-name stamping and the always-Celsius request are all tangled into the body of the loading method. The flow should read as "decide cache or fetch, then report", with one place that decides how a result becomes a callback. Caller-visible behaviour must stay exactly as it is.

Today loadWeather does three jobs inline. It decides whether to serve the cache, by checking both coordinates through checkEmpty and asking WeatherUtilities.canRefreshWeather. It fetches and stamps a fresh result. Then it turns whichever ItemWeather it ends up with into a callback. The last job is written twice with the same shape. In the cache branch it is "if data is not null call onLoadSuccess(data), else onLoadFail". In the fetch branch it is "if weather is not null, do some work, call onLoadSuccess(weather), else onLoadFail". The two copies can drift, for example if someone later changes how a null result is reported in one branch and forgets the other.

The cause is that the null-to-callback rule has no home of its own. I want one private helper, report, that takes the callback and a possibly-null ItemWeather and makes that decision. Both branches then hand their result to it. The cache branch shrinks to a single call with WeatherUtilities.getDataWeather(context) followed by the existing return. The fetch branch keeps its caching work inside "if (weather != null)" and calls report once afterwards. This keeps the order the original has: putDataWeather still runs before onLoadSuccess, and a null fetch still skips the cache write and reports failure.

The fetch branch also has the city-name stamping nested inside the success block, with a comment explaining it. I am moving that into a small helper, applyCityName, and putting the comment on it as javadoc. The condition stays the same: a name that is neither null nor empty is written with setTimezone. The helper is only called when weather is not null, as before.

The cache decision starts with "checkEmpty(city.lat) && checkEmpty(city.lon)" and an inline comment that a city with only lat "0" still fetches. That rule belongs to the city, not to the loading flow, so I am lifting it into hasNoCoordinates(ItemCity) next to checkEmpty and moving the comment there. The short-circuit order is unchanged: lat is checked first, and lon only if lat is unset. A city whose lat is null still fails the same way inside checkEmpty. I am deliberately not turning this into a null guard, since that would change behaviour.

One shortcut suggests itself, and I am avoiding it: folding everything into "if (hasNoCoordinates(city) || !WeatherUtilities.canRefreshWeather(context))". That would stop calling canRefreshWeather whenever the coordinates are unset. The present code always calls it, because isValid is computed into its own variable before the if. I cannot rule out that canRefreshWeather does more than answer a question, so I am keeping the two booleans isCheckEmpty and isValid, assigned in the same order as now. That keeps the call sequence identical.

getWeather takes a boolean isC, but its only caller passes true, and the loadWeather javadoc already explains why: the cache holds Celsius and getTemp converts for display. A parameter that can only ever be true invites someone to pass false and silently fill the cache with Fahrenheit. So I am dropping the parameter from the private getWeather, passing true to getWeatherLink directly, and adding a sentence to getWeather's javadoc saying the forecast is always requested in Celsius. The loadWeather javadoc stays true as written: it still uses the cache under the same conditions, a null fetch still reports failure without touching the cache, and the request is still Celsius. getWeather is private, so no other file depends on its signature.

Nothing public changes. loadWeather keeps its signature, and WeatherRepositoryImpl calls it with a context, a city and an anonymous LoadingCallback, which keeps compiling and sees the same callbacks in the same order. getText is untouched. checkEmpty keeps its exact comparisons, so "0.00" still counts as set.

Two examples. First, a city with lat "0" and lon "0.0", with the cache holding an ItemWeather W. Today isCheckEmpty is true, canRefreshWeather is still called, getDataWeather returns W and onLoadSuccess(W) fires. Under the new lines hasNoCoordinates returns true, canRefreshWeather is still called, and report receives W and calls onLoadSuccess(W). If the cache is empty, both versions call onLoadFail exactly once.

Second, a city with lat "48.85", lon "2.35" and name "Paris", with refresh allowed. Today getWeather(city, true) builds the link with true and parses the response. If Gson yields an object, setTimezone("Paris") runs, then putDataWeather, then onLoadSuccess. Under the new lines getWeather(city) builds the same link with true, applyCityName sets the timezone to "Paris", putDataWeather runs, and report calls onLoadSuccess with the same object. If the body is empty, getText fails, or Gson throws, getWeather returns null in both versions, nothing is written to the cache, and onLoadFail fires once.

Tests should pin down the branches that now share report. The cache path with and without stored data should give exactly one success or one failure. The fetch path should give success with the timezone set to the city name when the name is non-empty, and left alone when the name is empty or null. A failed fetch should report failure and leave the stored weather unchanged. canRefreshWeather should still be consulted even when both coordinates are unset. A city with lat "0" and a real lon should still take the fetch path.

@@ -26,6 +26,13 @@
     }
 
     /**
+     * Both coordinates must be unset to use the cache; a city with only lat "0" still fetches.
+     */
+    private static boolean hasNoCoordinates(ItemCity city) {
+        return checkEmpty(city.lat) && checkEmpty(city.lon);
+    }
+
+    /**
      * Joins the lines with no separator, which still leaves valid JSON. Any failure, such as a bad
      * URL or a network error, yields an empty string rather than an exception.
      */
@@ -44,10 +51,11 @@
     }
 
     /**
-     * Empty text and JSON that Gson cannot parse both yield null.
+     * Empty text and JSON that Gson cannot parse both yield null. The forecast is always requested
+     * in Celsius.
      */
-    private static ItemWeather getWeather(ItemCity city, boolean isC) {
-        String data = getText(WeatherUtilities.getWeatherLink(city.lat, city.lon, isC));
+    private static ItemWeather getWeather(ItemCity city) {
+        String data = getText(WeatherUtilities.getWeatherLink(city.lat, city.lon, true));
         if (data.isEmpty()) {
             return null;
         }
@@ -60,33 +68,42 @@
     }
 
     /**
+     * A non-empty city name is stored in the timezone field before the result is cached.
+     */
+    private static void applyCityName(ItemWeather weather, ItemCity city) {
+        if (city.name != null && !city.name.isEmpty()) {
+            weather.setTimezone(city.name);
+        }
+    }
+
+    /**
+     * Reports a result to the callback: null is a failure, anything else a success.
+     */
+    private static void report(LoadingCallback callback, ItemWeather weather) {
+        if (weather != null) {
+            callback.onLoadSuccess(weather);
+        } else {
+            callback.onLoadFail();
+        }
+    }
+
+    /**
      * Uses cached weather when both coordinates are unset or a refresh is not allowed. A network
      * fetch that returns null reports a failure and leaves the cache as it was. The forecast is
      * always asked for in Celsius: the cache holds Celsius and getTemp converts for display.
      */
     public static void loadWeather(Context context, ItemCity city, LoadingCallback callback) {
-        // Both coordinates must be unset to use the cache; a city with only lat "0" still fetches.
-        boolean isCheckEmpty = checkEmpty(city.lat) && checkEmpty(city.lon);
+        boolean isCheckEmpty = hasNoCoordinates(city);
         boolean isValid = WeatherUtilities.canRefreshWeather(context);
         if (isCheckEmpty || !isValid) {
-            ItemWeather data = WeatherUtilities.getDataWeather(context);
-            if (data != null) {
-                callback.onLoadSuccess(data);
-            } else {
-                callback.onLoadFail();
-            }
+            report(callback, WeatherUtilities.getDataWeather(context));
             return;
         }
-        ItemWeather weather = getWeather(city, true);
+        ItemWeather weather = getWeather(city);
         if (weather != null) {
-            // A non-empty city name is stored in the timezone field before the result is cached.
-            if (city.name != null && !city.name.isEmpty()) {
-                weather.setTimezone(city.name);
-            }
+            applyCityName(weather, city);
             WeatherUtilities.putDataWeather(context, weather);
-            callback.onLoadSuccess(weather);
-        } else {
-            callback.onLoadFail();
         }
+        report(callback, weather);
     }
 }
